The reminder flow test sets only one reminder from the main screen. The test comment says the PendingIntent's request code is the notification id "so each reminder gets its own PendingIntent", but nothing checks this. If two reminders ended up with the same id, the second alarm would quietly replace the first, and no test would fail. I'd like a case that sets two reminders in a row from the main screen. It should check that each stored note gets its own id, that the shared counter ends at the latest one, and that both alarms stay scheduled with the right time and text.

The first test drives one reminder through the main screen. It types text into `new_text2add`, opens the alarm dialog from `alarm_mode`, and moves the seek bar to tomorrow through `setProgressInternal`. It then confirms and polls until `stored` finds the note. After that it compares the single entry in `alarms.getScheduledAlarms()` with the note: trigger time, request code equal to `notificationId`, and the `REMINDER_STRING` extra. A comment there says the request code keeps each reminder's PendingIntent apart, but with only one reminder in play that claim is never tested.

The gap matters because PendingIntents that differ only in their extras are treated as the same intent by the platform. If two reminders shared a request code, the second schedule would probably update or replace the first. The user would lose the earlier alarm without any sign of it. The id comes from the shared preference counter, so it is also worth pinning that the counter moves on for each reminder and is not read once and reused.

I want a third test that builds `MainActivity` the same way as the first and sets two reminders in a row. It then asserts several things about the pair. Both notes are stored. The second note's `notificationId` is larger than the first's. The `REMINDER_ID_INT` preference equals the second id. Exactly two alarms are scheduled, with different request codes. Each alarm's request code, trigger time and `REMINDER_STRING` extra match the note it belongs to.

Repeating the whole dialog sequence twice inline would nearly triple the amount of copied dialog handling. So I will move the "type text, open the dialog, move to tomorrow, confirm, wait for the store" steps into a private helper that returns the stored note. The first test keeps its own inline sequence because it needs the refused-past-time step in the middle. It does share the polling, though. The loop with `Thread.sleep(20)` and `idleFor(Duration.ofMillis(20))` becomes a helper that gives back the note or null, and the first test calls it in place of its loop. The `stored` comment says the polling loops rely on its null, and that stays true. The second test polls without advancing the looper because it waits for the editor's pause store, not the main screen. I leave that loop alone.

Matching alarms to notes needs care. The two reminders are both set for tomorrow at the picker's default time, so their trigger times may well be equal to the minute. I therefore cannot tell the alarms apart by time. Instead, for each scheduled alarm I pick the owner note by request code. I also assert on their own that the two request codes differ. Without that assertion, two alarms that both carry the first id would each map to the first note and pass.

Take an example. After `AppState.reset()` the counter starts fresh. Suppose the first reminder gets id 1 and the second gets id 2. The new test then expects the counter to read 2 and expects two alarms with request codes 1 and 2. The alarm with code 1 should carry "Water the plants" and the first note's reminder time, and the one with code 2 should carry "Call the vet". Now suppose the app reused id 1 for the second reminder. The `second.notificationId > first.notificationId` check fails. If the alarm was also replaced, `getScheduledAlarms()` holds one entry, so the size check of 2 fails as well.

One open question is whether the main screen accepts a second entry straight after the first. That means the input must still take a click and text, and `alarm_mode` must be visible again. I believe it probably clears the input and goes back to the same state. The helper keeps the `VISIBLE` assertion, so a regression there shows up as a clear failure and not as a confusing missing note.

The file's header comment lists what each test does. I will add a sentence for the third test so the description stays accurate. No existing assertion is dropped or loosened. The first test still checks the same things in the same order, with only its polling loop folded into the shared helper.

@@ -3,8 +3,9 @@
  * time in the alarm dialog. It then waits for the note to be stored and checks the scheduled
  * AlarmManager entry against the stored note. The second test stores a note with a reminder, fires
  * it, and checks it in the editor. It expects that check to clear both the alarm and the
- * notification, and expects pausing the editor to store the note as done. Shared database and
- * preference state is reset after each test.
+ * notification, and expects pausing the editor to store the note as done. The third test sets two
+ * reminders in a row from the main screen and expects each to keep its own id and its own alarm.
+ * Shared database and preference state is reset after each test.
  */
 package com.zaldalin.wipeitornote.alarm;
 
@@ -76,6 +77,36 @@
             if (note.title.equals(title)) return note;
         }
         return null;
+    }
+
+    /**
+     * The note is saved asynchronously, so this polls up to 100 times, sleeping 20 ms and advancing
+     * the main looper 20 ms each round; returns null if the note never appears.
+     */
+    private static Note awaitStored(Context context, String title) throws InterruptedException {
+        Note note = null;
+        for (int i = 0; i < 100 && (note = stored(context, title)) == null; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        }
+        return note;
+    }
+
+    /** Enters the text on the main screen, sets its reminder for tomorrow and waits for the note. */
+    private static Note remindTomorrow(MainActivity main, String text) throws InterruptedException {
+        EditText input = main.findViewById(R.id.new_text2add);
+        input.performClick();
+        input.setText(text);
+        View alarmMode = main.findViewById(R.id.alarm_mode);
+        assertEquals(View.VISIBLE, alarmMode.getVisibility());
+        alarmMode.performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(Looper.getMainLooper()).idle();
+        ReflectionHelpers.callInstanceMethod(dialog.findViewById(R.id.seekBar), "setProgressInternal",
+                ClassParameter.from(int.class, 1), ClassParameter.from(boolean.class, true), ClassParameter.from(boolean.class, false));
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertTrue(!dialog.isShowing());
+        return awaitStored(main, text);
     }
 
     @Test
@@ -112,13 +143,7 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertTrue(!dialog.isShowing());
 
-        Note note = null;
-        // The note is saved asynchronously, so this polls up to 100 times, sleeping 20 ms and
-        // advancing the main looper 20 ms each round.
-        for (int i = 0; i < 100 && (note = stored(main, "Water the plants")) == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-        }
+        Note note = awaitStored(main, "Water the plants");
         assertNotNull(note);
         assertTrue(note.notificationId > 0);
         assertTrue(note.reminderTime > System.currentTimeMillis());
@@ -172,4 +197,30 @@
         assertEquals(0L, stored(context, "Feed the cat").notificationId);
         assertTrue(alarms.getScheduledAlarms().isEmpty());
     }
+
+    @Test
+    public void twoRemindersFromTheMainScreenKeepSeparateAlarms() throws Exception {
+        Robolectric.setupContentProvider(PicassoProvider.class);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class,
+                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
+        Note first = remindTomorrow(main, "Water the plants");
+        assertNotNull(first);
+        Note second = remindTomorrow(main, "Call the vet");
+        assertNotNull(second);
+        // each reminder takes a fresh id from the shared counter, which ends at the latest one
+        assertTrue(second.notificationId > first.notificationId);
+        assertEquals(second.notificationId, context.getSharedPreferences("TheFileName", Context.MODE_PRIVATE)
+                .getInt("com.zaldalin.wipeitornote.REMINDER_ID_INT", 0));
+        // the second alarm must not replace the first, so both stay scheduled under their own ids
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
+        assertEquals(2, scheduled.size());
+        assertTrue(shadowOf(scheduled.get(0).operation).getRequestCode() != shadowOf(scheduled.get(1).operation).getRequestCode());
+        for (ShadowAlarmManager.ScheduledAlarm alarm : scheduled) {
+            int requestCode = shadowOf(alarm.operation).getRequestCode();
+            Note owner = requestCode == first.notificationId ? first : second;
+            assertEquals(owner.notificationId, requestCode);
+            assertEquals(owner.reminderTime, alarm.getTriggerAtMs());
+            assertEquals(owner.title, shadowOf(alarm.operation).getSavedIntent().getStringExtra("com.zaldalin.wipeitornote.REMINDER_STRING"));
+        }
+    }
 }
